All role cards share one video player, but any card can control it. When one role card scrolls off, it pauses a video that is playing in another card. When a card without a video comes on screen, it can schedule playback of someone else's video. A card should only start, pause or toggle the player while it is showing that player, so that autoplay and taps behave predictably.

The provider has one `mVideoView`, and binding a video card takes it out of its current parent and puts it into the new card's container. The callbacks around it ignore that move. `onViewDetachedFromWindow` calls `pauseVideo()` for whichever holder leaves, and the container's `onDetachedFromWindow` and focus callbacks do the same. `onAttachToWindow` replaces the queued start for any role card, and a tap toggles the player wherever it currently sits.

Take card A, which scrolls off while card B holds the playing video. Today A's detach reaches `pauseVideo()`, so B stops even though it is still on screen. With an ownership check, the player's parent is B's container and not A's, so A's detach does nothing and B keeps playing. Now take a card whose `videoUrl` is null, attaching while B is waiting for its delayed start. Today that attach cancels B's start and queues another 7,000 ms, so B begins late. With the check, the attach returns early and B's timing is untouched.

The parent of `mVideoView` already records which card has the player, so I compare it with the container instead of adding an owner field that would have to be kept in step with every move. An identity comparison also handles the time before the player exists, because a null parent never matches a container. The parent alone is not enough for attach, though. A recycled holder that is now bound to a card without a video may still have the old player inside it, so `onAttachToWindow` also requires a non-empty `videoUrl`. Pausing needs no such condition, because pausing a leftover player is harmless.

Limiting who may pause creates one new risk. Suppose A has queued a start and B is then bound and takes the player before B attaches. A's detach used to cancel that start, but A no longer owns the player, so the runnable could start B's video before B is on screen. I therefore cancel the queued start at the moment the player leaves a different container. If the same container is being rebound, the queued start stays, because that card may already be attached and might not receive another attach callback. `pauseVideo()` itself stays unconditional, since a caller outside a card, such as an activity pause, probably needs to stop the player whichever card has it.

A visible change is that tapping a card that has lost the player no longer starts or pauses the video in another card. This does not give the player back to such a card; it still needs a new bind for that. Tests should pin down that detaching a card that is not the owner leaves playback and the queued start alone, while detaching the owner stops both. They should also check that attaching a card without a video queues nothing, and that moving the player to another container drops the earlier start.

@@ -175,12 +175,20 @@
         get() = 15
 
     /**
-     * The player is shared, so any role-card holder leaving the window pauses it, whichever item
-     * it is showing.
+     * The player is shared, so a role-card holder leaving the window pauses it only when the
+     * player sits in that holder's own container.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        pauseVideo()
+        if (ownsVideo(holder.getView<VideoContainer>(R.id.video_container))) pauseVideo()
+    }
+
+    /**
+     * True while the shared player is a child of the given container. False for every container
+     * before the player has been created.
+     */
+    private fun ownsVideo(container: VideoContainer): Boolean {
+        return mVideoView?.parent === container
     }
 
     /**
@@ -296,6 +304,10 @@
                 // only one parent, so it is detached first. The cast assumes that parent is a
                 // FrameLayout.
                 if (mVideoView?.parent != null) {
+                    // A start queued by the item losing the player must not run for this one.
+                    if (!ownsVideo(container)) {
+                        MainHandler.remove(mVideoPlayRunnable)
+                    }
                     val parent = mVideoView?.parent as FrameLayout
                     parent.removeView(mVideoView)
                 }
@@ -348,29 +360,33 @@
                     }))
             }
 
-            // On each attach, any queued start is removed and a new one is posted 7,000 ms later,
-            // so reattaching restarts the delay instead of adding a second start.
+            // When a video card holding the player attaches, any queued start is removed and a new
+            // one is posted 7,000 ms later, so reattaching restarts the delay instead of adding a
+            // second start. A recycled container may still hold the player of an earlier video
+            // item, so the URL is checked as well.
             container.setViewStatusListener(object : VideoContainer.ViewStatusListener {
                 override fun onWindowVisibilityChanged(visibility: Int) {
                 }
 
                 override fun onAttachToWindow() {
+                    if (videoUrl.isNullOrEmpty() || !ownsVideo(container)) return
                     MainHandler.remove(mVideoPlayRunnable)
                     MainHandler.postDelay(7_000L, mVideoPlayRunnable)
                 }
 
                 override fun onDetachedFromWindow() {
-                    pauseVideo()
+                    if (ownsVideo(container)) pauseVideo()
                 }
 
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (!hasFocus) pauseVideo()
+                    if (!hasFocus && ownsVideo(container)) pauseVideo()
                 }
             })
 
-            // Tapping the container toggles play and pause on the shared player. If no video was
-            // ever set up, both calls hit a null view and do nothing.
+            // Tapping the container toggles play and pause, but only while the shared player sits
+            // in this container.
             container.click {
+                if (!ownsVideo(container)) return@click
                 if (mVideoView?.isPlaying() == true) {
                     mVideoView?.pause()
                 } else {
